Long medal names are drawn at one fixed size, however little room the medal has for them. A name wider than the space beside the level number runs back over that number on the left and is chopped off mid-character at the medal's right edge, so neither can be read properly. A name should always stay inside its own space: reduce its text size a little when that is enough, and otherwise end it with an ellipsis at a size that is still readable. Apply this to both medal types, shown or returned. Names that already fit must look exactly as they do today.

The medal name is measured in the code that paints it, but the measurement is only used to centre the text. The width goes into the x position as minus half the name width, and nothing compares it with the room available. So the drawing is right for short names and goes wrong gradually as names grow, with no error to show for it.

The centre is the midpoint between the right edge of the level slot and the right edge of the medal. Because the text is centred there, any excess spills equally to both sides. On the left it lands on the slot holding the level number, in the same bitmap. On the right it passes the bitmap's edge, where the canvas simply drops it. One long name therefore damages two pieces of information.

The comment beside the drawing gives useful figures: width 118, margin 8, slot 32, centre 79. The slot ends at 40, so the name has 78 pixels. Take a name that measures 100 pixels. Today it starts at 79 minus 50, which is 29, and ends at 129. That is 11 pixels inside the level slot and 11 pixels beyond the medal.

With the new behaviour, suppose the normal text size is 16 pixels, the smallest is 12 and the stroke is 1 pixel thick. The limit becomes 77. If the width scales evenly with the size, the name measures 78.125 at 12.5 and 75 at 12, so it settles at 12. It then starts at 41.5 and ends at 116.5, clear of the slot and inside the medal.

A name measuring 160 pixels under the same assumptions is still 120 wide at size 12, so shrinking alone cannot save it. It is cut at that size and ends in an ellipsis within the 77 pixels. Going smaller would keep more characters, but on a medal this small they would stop being legible, which defeats the purpose.

I considered making the medal wider for long names. The background is an image stretched to the medal rectangle, so a wider medal would distort it, and whatever places the medal in a row probably relies on its present size. Cutting without shrinking is simpler, but it would lose characters from names that are only a pixel or two over. Shrinking first and cutting second keeps the most text for the least visual change.

Clipping the canvas to the name's space is another cheap possibility. It would protect the level number, yet it would slice characters at both ends of the name, since the text is centred. An ellipsis at the end tells the reader that something is missing, and it keeps the beginning, which is usually the part that identifies the club.

The size search goes down in half-pixel steps and measures at each one. I could compute a size directly from the ratio of space to width, but glyph advances do not have to scale in exact proportion, so I would need to measure again anyway. The range is short, and the loop ends because the size either fits or reaches the floor, which it can never pass.

The name paint is a field that outlives a single draw, and this is the trap in the change. If a long name shrinks it and the next name is short, the short one would come out small for no visible reason. I therefore remember the normal size when the paints are built for a type, and every fit starts by putting it back. The floor is recorded at the same moment: 6 sp for the large medal and 5.5 sp for the small one, whose space is tighter. Both are in sp, like the existing sizes, so they follow the user's font setting together.

Order matters within the drawing too. The baseline comes from the paint's font metrics, so the fit has to happen before those metrics are read. Otherwise a shrunken name would use the baseline of the larger text and sit slightly off centre vertically. I keep fitting, metrics, measuring and drawing together in one helper so that this order is hard to break later.

The text is filled and stroked, and the measured width does not account for the stroke. Half of the stroke's thickness falls outside the glyphs on each side, so I subtract one full stroke width from the space. The consequence is that a name whose advance width only just fills the space is treated as too wide, which is correct, because its outline would already touch the slot or the edge. I also keep the limit from going below zero.

For names that fit, the first measurement passes at the normal size, the string comes back untouched, and the same position formula applies. A 60-pixel name in the example starts at 49 both before and after. I leave the integer halving of the medal width in that formula alone, because tidying it could move existing names by half a pixel on odd widths. An empty name measures nothing and passes straight through.

Nothing changes in how the view is called. The main fans-club component and the open-and-renew dialog look the view up by id, and the public methods keep their signatures. Since both ways of obtaining a medal go through the same drawing code, a returned drawable and a displayed one treat a long name identically. I say so in the description of the method that returns the drawable, as its callers may care that the full name is not always painted. The class description needs the same addition.

A test should pin the sequence as well as single draws: draw a long name, then a short one of the same type on the same view, and check that the short one matches a medal from a fresh view. It should also check, for each type, that a fitting name gives the same pixels as before, that a slightly long name leaves the level slot's pixels as an empty name leaves them, and that a very long name does the same. These checks need real text measurement, so they probably belong on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Draws a fans-club medal into a new bitmap: a background image chosen by level range and
  * stretched to the medal size, with the level number centred in a slot on the left and the medal
- * name centred in the space to its right. Type 0 is the large medal and type 1 the small one. Each
- * public call first sets the text paints, left margin and level-slot width for the type, then
- * builds a fresh ARGB_4444 bitmap and wraps it in a BitmapDrawable. setMedalInfo shows that
- * drawable in this ImageView, while getMedalDrawable only returns it.
+ * name centred in the space to its right. A name too wide for that space is drawn in smaller text,
+ * and is cut with an ellipsis if it is still too wide at the smallest size. Type 0 is the large
+ * medal and type 1 the small one. Each public call first sets the text paints, name text sizes,
+ * left margin and level-slot width for the type, then builds a fresh ARGB_4444 bitmap and wraps it
+ * in a BitmapDrawable. setMedalInfo shows that drawable in this ImageView, while getMedalDrawable
+ * only returns it.
  */
 package com.yy.mobile.unionyyfansclub.common
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -45,6 +48,24 @@
      * draw.
      */
     private var mLevelRectW: Float = 0f
+
+    /**
+     * Normal text size of the medal name in pixels. Every name starts from this size, because a
+     * long name before it may have left the shared name paint at a smaller one.
+     */
+    private var mNameTextSize: Float = 0f
+
+    /**
+     * Smallest text size in pixels that a long medal name is shrunk to before it is cut.
+     */
+    private var mMinNameTextSize: Float = 0f
+
+    companion object {
+        /**
+         * Pixels taken off the name text size at each attempt to make a long name fit.
+         */
+        private const val NAME_TEXT_SIZE_STEP = 0.5f
+    }
 
     /**
      * Starts at -1 so the first initTextPaint call always builds the paints.
@@ -87,6 +108,10 @@
             }
         }
 
+        // Taken while the name paint is new, before any long name has shrunk it.
+        mNameTextSize = medalNameTextPaint.textSize
+        mMinNameTextSize = getMinNameTextSize(type)
+
     }
 
     //当前选中勋章类型 0 大勋章  1 小勋章
@@ -108,7 +133,8 @@
 
     /**
      * Same steps as setMedalInfo, but the drawable is returned instead of shown; the result is
-     * null if no bitmap was created.
+     * null if no bitmap was created. A medal name too wide for its space is shrunk or cut here as
+     * well, so the drawable does not always carry the full name.
      */
     fun getMedalDrawable(medalType: Int, level: Int, medalName: String, state: MedalState): Drawable? {
 
@@ -160,13 +186,7 @@
             canvas.drawText(level.toString(), mMedalListMarginLeft + mLevelRectW / 2 - levelFw / 2, levelBaseline.toFloat(), levelTextPaint)
 
             //画勋章名字
-            val metrics = medalNameTextPaint.fontMetricsInt
-            val baseline = (medalSize[medalType][1] - metrics.bottom - metrics.top) / 2 // 计算文字baseline
-            val fw = medalNameTextPaint.measureText(medalName)
-            // The centre is (width + margin + slot)/2, the midpoint between the slot's right edge
-            // and the medal's right edge, e.g. width 118, margin 8, slot 32 gives 59+4+16 = 79,
-            // minus half the name width.
-            canvas.drawText(medalName, medalSize[medalType][0] / 2 + mMedalListMarginLeft / 2 + mLevelRectW / 2 - fw / 2, baseline.toFloat(), medalNameTextPaint)
+            drawMedalName(canvas, medalType, medalName)
 
             canvas.save()
             canvas.restore()
@@ -212,6 +232,67 @@
         }
     }
 
+    /**
+     * Smallest name text size for the type, in pixels. The small medal goes a little lower because
+     * it has less room for the name.
+     */
+    private fun getMinNameTextSize(type: Int): Float {
+        val minSize = when (type) {
+            0 -> 6.0f
+            1 -> 5.5f
+            else -> 0f
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSize, context.resources.displayMetrics)
+    }
+
+    /**
+     * Width in pixels that the name may take between the level slot and the medal's right edge,
+     * e.g. width 118, margin 8, slot 32 and stroke 1 give 77.
+     */
+    private fun getNameSpaceW(type: Int): Float {
+        val spaceW = medalSize[type][0] - mMedalListMarginLeft - mLevelRectW
+        // measureText leaves out the stroke, which reaches half its width past the text on each
+        // side.
+        return (spaceW - medalNameTextPaint.strokeWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the name in the space to the right of the level slot, shrunk or cut if it is too wide.
+     */
+    private fun drawMedalName(canvas: Canvas, type: Int, medalName: String) {
+        // Must run before the metrics are read, since it sets the text size of the name paint.
+        val fittedName = fitMedalName(medalName, getNameSpaceW(type))
+
+        val metrics = medalNameTextPaint.fontMetricsInt
+        val baseline = (medalSize[type][1] - metrics.bottom - metrics.top) / 2 // 计算文字baseline
+        val fw = medalNameTextPaint.measureText(fittedName)
+        // The centre is (width + margin + slot)/2, the midpoint between the slot's right edge
+        // and the medal's right edge, e.g. width 118, margin 8, slot 32 gives 59+4+16 = 79,
+        // minus half the name width.
+        canvas.drawText(fittedName, medalSize[type][0] / 2 + mMedalListMarginLeft / 2 + mLevelRectW / 2 - fw / 2, baseline.toFloat(), medalNameTextPaint)
+    }
+
+    /**
+     * Sets the name paint to the largest size, from the normal one down to the smallest, at which
+     * the name is no wider than maxWidth, and returns the text to draw. That is the name itself, or
+     * the name cut with an ellipsis if it is too wide even at the smallest size.
+     */
+    private fun fitMedalName(medalName: String, maxWidth: Float): String {
+        var textSize = mNameTextSize
+        medalNameTextPaint.textSize = textSize
+
+        // Measured again at every size, as text width need not scale exactly with text size.
+        while (textSize > mMinNameTextSize && medalNameTextPaint.measureText(medalName) > maxWidth) {
+            textSize = (textSize - NAME_TEXT_SIZE_STEP).coerceAtLeast(mMinNameTextSize)
+            medalNameTextPaint.textSize = textSize
+        }
+
+        if (medalNameTextPaint.measureText(medalName) <= maxWidth) {
+            return medalName
+        }
+        return TextUtils.ellipsize(medalName, medalNameTextPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun getLevelBgByType(type: Int, level: Int, state: MedalState): Int {
 
         // The gray state ignores the level and uses one gray image per type.
